Values configured through the typed setters on the AFP render option (page DPI and the five image-format switches) never reach the AFP renderer. The renderer reads these settings only from the option map by key, but the setters store them in plain fields. So a caller who writes setPageDPI(600) or setAllowBlackAndWhiteImg(false) still gets the renderer defaults, with no warning. The getters have the same gap in reverse: a value put into the option map by key does not show up in them. The setters and getters should agree with what the renderer actually uses.

Right now AFPRenderOption keeps six protected fields: pageDPI and the five allow flags. Its setters and getters touch nothing else. The class comment admits this: the fields are not the option map, and AFPEmRender reads only the PAGE_DPI and ALLOW_* keys through getOption. The renderer's code bears that out. It casts renderOptions.getOption(AFPRenderOption.PAGE_DPI) to Integer and each ALLOW_* lookup to Boolean. The tests and the report runner likewise put values into an options map by key. So the typed API on this class is a dead end. Anything set through it is simply dropped.

Take one example. A caller builds a new AFPRenderOption and calls setPageDPI(DPI_600). Today the pageDPI field becomes 600, but getOption(PAGE_DPI) still returns null, and the renderer falls back to whatever it does with a missing DPI. After the fix, setPageDPI(DPI_600) also stores Integer 600 under PAGE_DPI, and the renderer sees 600. The reverse case works too. If a caller puts Boolean.FALSE under ALLOW_BW_IMG in the map, isAllowBlackAndWhiteImg() returns the field's default of false today only by luck. Put Boolean.TRUE there and the getter still says false. After the fix the getter returns true.

The fix goes through the option storage this class already inherits. XIFRenderOption probably extends the engine's render option base, which supplies setOption(String, Object) and getOption(String). That is the same getOption the renderer calls on the same object, so writing through setOption is the only way the typed setters can reach the renderer. The key constants live right here, each already paired with one field, so the mapping is plain.

There are two other ways to fix this, and I'm rejecting both. One is to change the renderer so it also reads the typed getters when the object is an AFPRenderOption. That touches another file, and the map would still be the main path that callers use. The other is to delete the fields and make the map the only storage. That is cleaner, but the fields are protected, and a subclass may assign or read them directly. Removing them could break such code for no good reason. So I keep the fields as mirrors. Each setter writes the field and the option together, which keeps any subclass that reads the field in step.

For the getters I add two small private helpers, readIntOption and readBooleanOption. Each takes a key and a fallback, returns the map value when it has the expected type, and otherwise returns the fallback. Each getter passes its own field as the fallback. If nothing was ever set, a getter still returns 0 or false as it does today. If a subclass set a field directly and never touched the map, the getter still returns that field. When the map has a properly typed value, the map wins, because that is what the renderer will use. I give the helpers names of their own rather than anything like getIntOption or getBooleanOption. That way I can't clash with or accidentally override a same-named method the base class might define.

There is one edge case on types. The tests put the String "600" under PAGE_DPI to check that the renderer rejects it. The renderer casts to Integer, so that case keeps behaving as it does now; I don't touch the renderer. On this class, getPageDPI() with a String in the map sees that the value is not an Integer and falls back to the field. It does not throw. Coercing a String here would make the getter disagree with the renderer, so falling back is the safer choice. Booleans are handled the same way: only a real Boolean counts.

The setters box explicitly with Integer.valueOf and Boolean.valueOf. The renderer casts straight to Integer and Boolean, so storing those exact wrapper types is what makes the value usable. A Long or a String would fail in the renderer's cast. setPageDPI still does not check the value against the DPI constants, so its existing comment stays true. A DPI such as 500 passes through to the map just as a caller putting 500 by key does today. Whatever the renderer does with it is unchanged.

The class-level comment above the fields is now wrong and has to be rewritten. It should say the fields mirror the option map. It should say the setters write both, and that the getters prefer the map and fall back to the field. The key constants' comment is still accurate and stays.

Tests should pin down four things. After setPageDPI(DPI_300), getOption(PAGE_DPI) equals Integer 300. After setAllowFullColorRGBImg(true), getOption(ALLOW_FULL_COLOR_RGB_IMG) equals Boolean.TRUE. A value put directly into the map under ALLOW_GRAYSCALE_IMG is returned by isAllowGrayscaleImg(). And a fresh instance still reports 0 and false everywhere. A render run that configures DPI through the setter rather than the map would confirm end to end that the renderer now sees it.

This changes nothing for callers who already use the map by key. Their values are stored and read exactly as before, and the renderer's lookups are untouched. The only behaviour callers will notice is what the task asks for: setter values now appear in the option map the renderer reads, and getters now report values set by key.

@@ -35,8 +35,9 @@
 	public final static int DPI_1440 = 1440;
 
 	/**
-	 * These fields are not the option map. AFPEmRender reads only the keys below through
-	 * getOption, so values set here do not reach it.
+	 * Mirrors of the option map, kept for subclasses. The setters write both the field and the
+	 * option under the matching key below, which is what AFPEmRender reads through getOption.
+	 * The getters prefer the option map and fall back to the field when the key is not set.
 	 */
 	protected int pageDPI;
 	protected boolean allowBlackAndWhiteImg;
@@ -60,7 +61,7 @@
 	 * @return the pageDPI
 	 */
 	public int getPageDPI() {
-		return pageDPI;
+		return readIntOption(PAGE_DPI, pageDPI);
 	}
 
 	/**
@@ -70,13 +71,14 @@
 	public void setPageDPI(int pageDPI) {
 		// There is no check that the value is one of the DPI constants.
 		this.pageDPI = pageDPI;
+		setOption(PAGE_DPI, Integer.valueOf(pageDPI));
 	}
 
 	/**
 	 * @return the allowBlackAndWhiteImg
 	 */
 	public boolean isAllowBlackAndWhiteImg() {
-		return allowBlackAndWhiteImg;
+		return readBooleanOption(ALLOW_BW_IMG, allowBlackAndWhiteImg);
 	}
 
 	/**
@@ -85,13 +87,14 @@
 	 */
 	public void setAllowBlackAndWhiteImg(boolean allowBlackAndWhiteImg) {
 		this.allowBlackAndWhiteImg = allowBlackAndWhiteImg;
+		setOption(ALLOW_BW_IMG, Boolean.valueOf(allowBlackAndWhiteImg));
 	}
 
 	/**
 	 * @return the allowSingleColorImg
 	 */
 	public boolean isAllowSingleColorImg() {
-		return allowSingleColorImg;
+		return readBooleanOption(ALLOW_SINGLE_COLOR_IMG, allowSingleColorImg);
 	}
 
 	/**
@@ -100,13 +103,14 @@
 	 */
 	public void setAllowSingleColorImg(boolean allowSingleColorImg) {
 		this.allowSingleColorImg = allowSingleColorImg;
+		setOption(ALLOW_SINGLE_COLOR_IMG, Boolean.valueOf(allowSingleColorImg));
 	}
 
 	/**
 	 * @return the allowGrayscaleImg
 	 */
 	public boolean isAllowGrayscaleImg() {
-		return allowGrayscaleImg;
+		return readBooleanOption(ALLOW_GRAYSCALE_IMG, allowGrayscaleImg);
 	}
 
 	/**
@@ -115,13 +119,14 @@
 	 */
 	public void setAllowGrayscaleImg(boolean allowGrayscaleImg) {
 		this.allowGrayscaleImg = allowGrayscaleImg;
+		setOption(ALLOW_GRAYSCALE_IMG, Boolean.valueOf(allowGrayscaleImg));
 	}
 
 	/**
 	 * @return the allowFullColorRGBImg
 	 */
 	public boolean isAllowFullColorRGBImg() {
-		return allowFullColorRGBImg;
+		return readBooleanOption(ALLOW_FULL_COLOR_RGB_IMG, allowFullColorRGBImg);
 	}
 
 	/**
@@ -130,13 +135,14 @@
 	 */
 	public void setAllowFullColorRGBImg(boolean allowFullColorRGBImg) {
 		this.allowFullColorRGBImg = allowFullColorRGBImg;
+		setOption(ALLOW_FULL_COLOR_RGB_IMG, Boolean.valueOf(allowFullColorRGBImg));
 	}
 
 	/**
 	 * @return the allowFullColorCMYKImg
 	 */
 	public boolean isAllowFullColorCMYKImg() {
-		return allowFullColorCMYKImg;
+		return readBooleanOption(ALLOW_FULL_COLOR_CMYK_IMG, allowFullColorCMYKImg);
 	}
 
 	/**
@@ -145,6 +151,31 @@
 	 */
 	public void setAllowFullColorCMYKImg(boolean allowFullColorCMYKImg) {
 		this.allowFullColorCMYKImg = allowFullColorCMYKImg;
+		setOption(ALLOW_FULL_COLOR_CMYK_IMG, Boolean.valueOf(allowFullColorCMYKImg));
+	}
+
+	/**
+	 * Reads an Integer option, falling back to the given value when the option is absent or
+	 * not an Integer.
+	 */
+	private int readIntOption(String key, int fallback) {
+		Object value = getOption(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a Boolean option, falling back to the given value when the option is absent or
+	 * not a Boolean.
+	 */
+	private boolean readBooleanOption(String key, boolean fallback) {
+		Object value = getOption(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return fallback;
 	}
 
 }
